When two clients, or two binder threads of one client, call open() for different USB devices at the same moment, one of them can miss its own device's arrival. The connect task signals through a single shared one-slot queue, and whichever waiter polls first consumes the signal. The other waiter then sits out the full 500 ms and returns 0, even though its sensor was created long before. open() should return as soon as the sensor for the requested device exists, whatever other devices connect meanwhile. Waiters should also stop promptly when the service is destroyed.

Today open() first asks SensorManager for the sensor under the device key. If the sensor is missing, it loops on pendingQueue.poll with whatever is left of a 500 ms budget. After each TRUE it looks the key up again, and a null poll ends the loop. The connect task adds the sensor under the same key and then offers TRUE into an ArrayBlockingQueue of capacity 1. The queue's own comment already admits that a signal says only that some sensor was added, not which one.

With one waiter that mostly works, because the lookup comes after the signal. The weak spot is more than one waiter. The binder runs open() on pool threads, so two open() calls can block in poll together. Suppose open(A) and open(B) both start at t=0 and A's connect task runs at 100 ms. It adds A and offers one TRUE. Thread B may take it: get(keyB) is null, so B polls again with about 400 ms left. Thread A never sees a signal. If nothing else connects, A's poll returns null at about 500 ms and open(A) returns 0, although SensorManager has held A's sensor since 100 ms. A queue element is consumed by exactly one poller, so no single-slot queue can broadcast an arrival to several waiters.

I want every waiter to wake on every add and decide for itself whether its key has arrived. That is a condition wait, not a handoff. I will add a dedicated monitor, arrivalLock. The connect task calls notifyAll on it after SensorManager.add. A new private helper, awaitSensor(key, timeoutMs), waits on that monitor in a loop. On each wake it re-reads SensorManager.getInstance().get(key) and recomputes the remaining time from a fixed deadline. Spurious wake-ups and adds for other devices just send it around the loop. Only its own sensor appearing, the deadline passing, or the service being destroyed ends it.

I considered other shapes the code suggests. One is to enlarge pendingQueue or make it carry Integer keys. That still gives each element to a single poller, so two waiters for different devices can steal each other's key and would have to put it back. That is racy and ugly. Another is to reuse lock3 as the monitor. lock3 already guards the callback array and sensor teardown, though, and dispatch takes it on every frame. Sleeping waiters on it would tangle those concerns, and onDestroy holds it during teardown. A separate, tiny monitor keeps the arrival wait independent of everything else.

Lost wake-ups need care. The add happens outside arrivalLock and only the notifyAll runs inside it. awaitSensor does its first get(key) while holding arrivalLock and releases the lock only by entering the wait. If the add comes before that first check, the check sees the sensor. If the add comes after it, the connect task cannot acquire arrivalLock to notify until the waiter is actually waiting, so the notification reaches it. Either way the arrival is observed. The while loop also covers spurious returns from the timed wait.

For the timed wait I will use TimeUnit.MILLISECONDS.timedWait(arrivalLock, remaining). The file already imports TimeUnit, this call behaves exactly like Object.wait with a millisecond timeout, and it still throws InterruptedException. open() already catches InterruptedException and falls through to return 0, so an interrupted open() gives the same result as before.

pendingQueue itself stays. getPendingQueue is public and hands the queue out, so other code may read it. The connect task therefore keeps offering TRUE and the disconnect branch keeps clearing it. Only open() stops reading it. That makes three comments false, and all need mending. One is the field comment, which calls the queue a handoff to open(). Another is the disconnect comment, which says clearing stops a waiting or later open() from mistaking the signal for this device's arrival. After the change the disconnect clear protects only readers of pendingQueue, and open() checks SensorManager for its own key. The comment before queueConnect also says a waiting open() wakes on the offer. It will now say the wake comes from the arrivalLock notification.

Destruction is the second part of the same need. onDestroy releases every sensor through SensorManager, but a thread inside open() would otherwise wait out its remaining budget and only then return. I will add a destroyed flag guarded by arrivalLock. At the start of onDestroy, right after super.onDestroy(), I set it and call notifyAll. The wait loop checks !destroyed alongside sensor == null and remaining > 0, so waiters return null straight away and open() returns 0.

That runs inside the synchronized onDestroy. This is safe because awaitSensor never holds the service monitor or lock3 while holding arrivalLock. The order I set the flag in does not matter: a waiter that enters after the flag is set leaves the loop at once.

One subtle case is a sensor that already exists when the service is being destroyed. The loop condition tests sensor == null first, so if the lookup finds a sensor, it is returned regardless of destroyed. That is no worse than today's first lookup, which also happens before any wait. open() keeps its up-front get(key) and its "wait 500ms to create sensor" warning, and calls awaitSensor(key, 500) only when that lookup is null. So the no-wait path, the key returned on success and the listener attached to the sensor all stay as they are.

With the two-waiter example under the new lines, A's add at 100 ms triggers notifyAll, and both threads wake. A finds its sensor and returns keyA at about 100 ms. B finds nothing, recomputes remaining as about 400 ms and waits again. If B's device never connects, it returns 0 near 500 ms, as it would today. Take a single waiter whose budget meets a connect for another device at 200 ms. It wakes, finds get(key) null and waits on with about 300 ms left, which matches what the present loop does. The comment inside open() gets the same example reworded for the notification, and the comment above open() lists a destroyed service among the zero results.

A test should pin down three things. First, two concurrent open() calls for different keys, with only one device connecting: the connecting one returns its key well before the deadline and the other returns 0. Second, an open() waiting while several devices connect in quick succession, its own last: it returns its key. Third, onDestroy during a wait makes open() return 0 promptly instead of after 500 ms. A fourth check is that pendingQueue still receives TRUE on connect and is still cleared on disconnect, so getPendingQueue readers see what they see today.

Nothing else in the binder surface changes. getSensorSwitch, setSensorSwitch, release, releaseAll, and registration or dispatch never touched pendingQueue and do not touch arrivalLock. The AIDL signatures, return codes and the public static accessors stay as they are.

@@ -54,12 +54,26 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Capacity-1 handoff from the connect task to open(); offer never blocks, so a second connect
-     * while a signal is still unread loses its signal, and a signal tells open() only that some
-     * sensor was added, not which one.
+     * Capacity-1 signal the connect task offers after each add and getPendingQueue hands out;
+     * offer never blocks, so a second connect while a signal is still unread loses its signal,
+     * and a signal tells a reader only that some sensor was added, not which one. open() does
+     * not read it and waits on arrivalLock instead.
      */
     private ArrayBlockingQueue<Boolean> pendingQueue
             = new ArrayBlockingQueue<Boolean>(1);
+
+    /**
+     * Monitor the connect task notifies after every SensorManager.add. Each open() waiting in
+     * awaitSensor wakes and checks its own device key, so no arrival is lost to a full queue and
+     * no waiter consumes the wake-up another waiter needs.
+     */
+    private final Object arrivalLock = new Object();
+
+    /**
+     * Set under arrivalLock by onDestroy so waiting open() calls stop at once instead of running
+     * out their timeout.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +97,11 @@
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
+        // Wakes every open() still waiting for a device; they return 0 without waiting longer.
+        synchronized (arrivalLock) {
+            destroyed = true;
+            arrivalLock.notifyAll();
+        }
         // Holds lock3 inside the synchronized method, so no registration, release or dispatch
         // lookup can run while sensors and callback lists are torn down.
         synchronized (lock3) {
@@ -118,10 +137,10 @@
             }
         }
 
-        // Returns the device key on success, and 0 on timeout, interrupt or SecurityException. If
-        // the connect task has not created the sensor yet, this waits up to 500 ms for its signal.
-        // The signal is not tied to a device, so the sensor is looked up after each signal until
-        // 500 ms pass.
+        // Returns the device key on success, and 0 on timeout, interrupt, SecurityException or a
+        // destroyed service. If the connect task has not created the sensor yet, this waits up to
+        // 500 ms for this device's sensor; connects for other devices wake it but do not end the
+        // wait.
         @Override
         public int open(UsbDevice device) {
             // Same key function the connect task uses for SensorManager.add, so the lookup finds
@@ -131,16 +150,10 @@
                 Sensor sensor = SensorManager.getInstance().get(key);
                 if (sensor == null) {
                     Logger2.warn(logTag, "wait 500ms to create sensor");
-                    // poll returns null when no sensor was created within the time left
-                    long deadline = System.currentTimeMillis() + 500;
-                    long remaining = 500;
-                    // e.g. open() starts at t=0 and a connect for another device signals at 200
-                    // ms; get(key) is still null and remaining drops to about 300, so the loop
-                    // polls again, while a null poll ends it.
-                    while (sensor == null && remaining > 0 && Boolean.TRUE.equals(pendingQueue.poll(remaining, TimeUnit.MILLISECONDS))) {
-                        sensor = SensorManager.getInstance().get(key);
-                        remaining = deadline - System.currentTimeMillis();
-                    }
+                    // e.g. open() starts at t=0 and a connect for another device is added at 200
+                    // ms; the wake-up finds get(key) still null, so the wait goes on with about
+                    // 300 ms left, and only this device's add, the deadline or onDestroy ends it.
+                    sensor = awaitSensor(key, 500);
                 }
                 if (sensor != null) {
                     // From here frames from this sensor go to callbacks registered under a sensor
@@ -268,18 +281,19 @@
                 Logger2.info(logTag, LogMessageBuilder.newBuilder("SensorService#onConnect: ")
                         .append(device.getVendorId()).append(" ").append(device.getProductId()).toString());
                 // The add is deferred through queueEvent with no delay; an open() already waiting
-                // wakes on the offer that follows it.
+                // wakes on the arrivalLock notification that follows it.
                 queueConnect(SensorService.this, new Runnable() {
                     @Override
                     public void run() {
                         int key = USBMonitor.getDeviceKey(device);
                         SensorManager.getInstance().add(key);
                         pendingQueue.offer(true);
+                        signalSensorAdded();
                     }
                 }, 0L);
             } else if ("com.selvovel.glass3.sdk.device.disConnect".equals(action)) {
-                // Drops an unread connect signal so a waiting or later open() does not take it as
-                // this device's arrival.
+                // Drops an unread connect signal so a reader of pendingQueue does not take it as
+                // this device's arrival; open() checks SensorManager for its own key instead.
                 pendingQueue.clear();
                 Logger2.info(logTag, LogMessageBuilder.newBuilder("SensorService#onDisconnect: ")
                         .append(device.getVendorId()).append(" ").append(device.getProductId()).toString());
@@ -301,6 +315,38 @@
     };
 
     /**
+     * Waits up to timeoutMs for SensorManager to hold a sensor under key. The connect task
+     * notifies arrivalLock after every add, so each waiter re-checks its own key and a connect
+     * for another device neither ends nor shortens the wait. Returns null on timeout or once
+     * onDestroy has run.
+     */
+    private Sensor awaitSensor(int key, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (arrivalLock) {
+            // The first lookup runs under arrivalLock, so an add that follows it cannot notify
+            // before this thread is waiting.
+            Sensor sensor = SensorManager.getInstance().get(key);
+            long remaining = timeoutMs;
+            while (sensor == null && !destroyed && remaining > 0) {
+                TimeUnit.MILLISECONDS.timedWait(arrivalLock, remaining);
+                sensor = SensorManager.getInstance().get(key);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return sensor;
+        }
+    }
+
+    /**
+     * Called by the connect task after SensorManager.add; wakes every open() waiting in
+     * awaitSensor so each re-checks its own key.
+     */
+    private void signalSensorAdded() {
+        synchronized (arrivalLock) {
+            arrivalLock.notifyAll();
+        }
+    }
+
+    /**
      * Holds only the device key and looks the callback list up on every frame, so callbacks
      * registered after open() are picked up.
      */
